Serializing a base map message does the same string work twice. The result bound, the accuracy bound and the mini map bound are each handled as plain strings once when the size is computed and again when the message is written, so their UTF-8 form is worked out two times per send, and again on every repeat send of an unchanged message. Please make each of these strings cost one encoding for as long as its value stays the same. The bytes on the wire, the reported sizes and the public methods must not change. Holding some extra memory after serializing is acceptable.

Sending this message takes two passes. The first, getSerializedSize, adds up how many bytes each flagged field needs, and the second, writeTo, emits the fields. For the three string fields, numbers 3, 4 and 6, the size pass hands the String to computeStringSize and the write pass hands the same String to writeString. Nothing produced in the first pass is carried over to the second.

That is where the waste sits. The size of a length-delimited string is its UTF-8 length plus a tag and a length prefix, and a Java String does not know its UTF-8 length. The library therefore probably encodes the whole string inside computeStringSize, takes the length and throws the bytes away, then encodes it again inside writeString. Every send pays for two encodings and two temporary arrays per string, and a second send of an untouched message pays for all of it once more.

Take a message whose resultBound_ is the two-character text "北京". It encodes to six bytes, so field 3 takes one tag byte, one length byte and six bytes of content, eight in all. Under the present lines the string goes through computeStringSize(3, ...) to arrive at eight and then through writeString(3, ...) to emit those eight bytes. The six content bytes are worked out in both calls.

The remedy I settle on is to let the message remember the encoded form of each string. Three private ByteStringMicro fields, null by default, sit beside the values. A small private method per string fills its field on first use with ByteStringMicro.copyFromUtf8 and returns it from then on. Both passes ask that method instead of the getter, so whichever runs first does the encoding and the other reuses it.

With the same example, getSerializedSize encodes "北京" once, keeps the six bytes and gets eight from computeBytesSize(3, ...). Then writeTo finds resultBoundUtf8_ already set and passes it to writeBytes(3, ...), which emits the tag, the length 6 and the six bytes. A further send of the same message encodes nothing for this field.

Swapping the string calls for the bytes calls is safe on the wire because protobuf gives both types the same wire type, length-delimited. Field 3 has the tag 26 either way, field 4 has 34 and field 6 has 50, each followed by a varint length and the content. A reader cannot tell which of the two calls produced the field, so neither the stored form nor the protocol moves.

The part that can go wrong is staleness. If a setter replaced the String and left the old bytes behind, writeTo would send the previous value without any complaint. So each of the three setters drops the encoded form in the same breath as it stores the new value, and each of the three clear methods does so too. The value fields are private, and I treat the setter and the clear method as the places where they change after construction; any other assignment still has to be checked, though a parsing method would probably go through the setters.

As a second example, suppose resultBoundAcc_ is "abc" and the size has been computed: field 4 accounts for five bytes and its encoded form is held. A caller then sets "abcdef". The setter puts resultBoundAccUtf8_ back to null, so the next getSerializedSize encodes the new text and counts eight bytes, which is what the present lines give as well. Without that reset the answer would stay at five and the old text would go out.

I encode on first use and not in the setter. A message that is only filled or parsed and then read never needs the UTF-8 form, and encoding eagerly would charge it for nothing. NAData creates instances of this message and hands them out through getBaseMap, so read-only use is probably common, and the setters should stay as cheap as they are: they gain one null assignment and no encoding.

Another route would be to keep only the encoded length from the size pass. That saves little, since writeTo would still have to produce the bytes. Dropping the encoded form at the end of writeTo would return the memory sooner, but it would bring the encoding back for every repeat send, and it would make a write method alter state in a way that is easy to trip over. Keeping the bytes until the value changes is the simpler rule.

The price is memory. After serialization the message holds an encoded copy of up to three strings beside the Strings themselves. These are single short-lived values and not lists, so I expect the copies to be small, and they go away with the message or with the next set or clear. There is also still a copy in writeBytes, probably, as ByteStringMicro guards its array; copying bytes is cheaper than encoding characters.

Null values deserve a look, because the setters accept null and still raise the flag. Today such a message fails when the size pass tries to encode the null String. With the new lines resultBoundUtf8_ is null, so the helper calls copyFromUtf8 with the null value and fails there, probably with the same NullPointerException. An empty string that has been set explicitly encodes to an empty, non-null ByteStringMicro, so it is remembered like any other and still goes out as a field of length zero.

Threads need only a brief thought. Two threads that serialize the same unchanged message at once may both find the encoded form missing and both build it, with equal contents, so the worst case is one wasted encoding. Setting a field in one thread while another writes was never safe, as the flag and the value are plain fields assigned one after the other, and I make no claim to improve that.

A test should pin down the output first: for ASCII, multi-byte and empty values in all three strings, the serialized bytes should match a fixed expected array and their count should match getSerializedSize. Next comes staleness: serialize, set a different value, serialize again and expect the new text, then the same with a clear and a fresh set, for each of the three fields separately, since a forgotten reset in one would not show in the others. Calling writeTo without sizing first is worth a case too, because the helper must then do the encoding itself.

@@ -3,6 +3,7 @@
  * messages, three strings, a nested CityAoi message and an int. Each single-valued field pairs its
  * value with a has-flag that its setter raises and its clear method lowers. writeTo and
  * getSerializedSize handle only flagged fields plus every list element, in field-number order.
+ * Both take the strings in UTF-8 form, which is built on first use and kept until the value changes.
  * mergeFrom reads tags and routes each one to the matching setter or adder, so parsing into a used
  * instance overwrites single values and appends to the Poi list.
  */
@@ -51,6 +52,14 @@
     private boolean hasMiniMapShowNum;
     private int miniMapShowNum_;
     /**
+     * These hold the UTF-8 form of the three strings so that sizing and writing encode each value
+     * only once. Null means not encoded yet; every setter and clear method of a string must reset
+     * its entry to null.
+     */
+    private ByteStringMicro resultBoundUtf8_;
+    private ByteStringMicro resultBoundAccUtf8_;
+    private ByteStringMicro miniMapResultBoundUtf8_;
+    /**
      * A value of -1 means no size has been computed yet; only getSerializedSize and clear change
      * it, so setters leave a previously cached size in place.
      */
@@ -150,13 +159,26 @@
     public BaseMapData setResultBound(String value) {
         this.hasResultBound = true;
         this.resultBound_ = value;
+        this.resultBoundUtf8_ = null;
         return this;
     }
 
     public BaseMapData clearResultBound() {
         this.hasResultBound = false;
         this.resultBound_ = "";
-        return this;
+        this.resultBoundUtf8_ = null;
+        return this;
+    }
+
+    /**
+     * The first call after a change encodes resultBound_; later calls return the same bytes.
+     */
+    private ByteStringMicro resultBoundUtf8() {
+        if(this.resultBoundUtf8_ == null) {
+            this.resultBoundUtf8_ = ByteStringMicro.copyFromUtf8(this.resultBound_);
+        }
+
+        return this.resultBoundUtf8_;
     }
 
     public boolean hasResultBoundAcc() {
@@ -170,13 +192,26 @@
     public BaseMapData setResultBoundAcc(String value) {
         this.hasResultBoundAcc = true;
         this.resultBoundAcc_ = value;
+        this.resultBoundAccUtf8_ = null;
         return this;
     }
 
     public BaseMapData clearResultBoundAcc() {
         this.hasResultBoundAcc = false;
         this.resultBoundAcc_ = "";
-        return this;
+        this.resultBoundAccUtf8_ = null;
+        return this;
+    }
+
+    /**
+     * The first call after a change encodes resultBoundAcc_; later calls return the same bytes.
+     */
+    private ByteStringMicro resultBoundAccUtf8() {
+        if(this.resultBoundAccUtf8_ == null) {
+            this.resultBoundAccUtf8_ = ByteStringMicro.copyFromUtf8(this.resultBoundAcc_);
+        }
+
+        return this.resultBoundAccUtf8_;
     }
 
     public boolean hasCityInfo() {
@@ -218,13 +253,27 @@
     public BaseMapData setMiniMapResultBound(String value) {
         this.hasMiniMapResultBound = true;
         this.miniMapResultBound_ = value;
+        this.miniMapResultBoundUtf8_ = null;
         return this;
     }
 
     public BaseMapData clearMiniMapResultBound() {
         this.hasMiniMapResultBound = false;
         this.miniMapResultBound_ = "";
-        return this;
+        this.miniMapResultBoundUtf8_ = null;
+        return this;
+    }
+
+    /**
+     * The first call after a change encodes miniMapResultBound_; later calls return the same
+     * bytes.
+     */
+    private ByteStringMicro miniMapResultBoundUtf8() {
+        if(this.miniMapResultBoundUtf8_ == null) {
+            this.miniMapResultBoundUtf8_ = ByteStringMicro.copyFromUtf8(this.miniMapResultBound_);
+        }
+
+        return this.miniMapResultBoundUtf8_;
     }
 
     public boolean hasMiniMapShowNum() {
@@ -273,11 +322,13 @@
         }
 
         if(this.hasResultBound()) {
-            output.writeString(3, this.getResultBound());
+            // Strings and bytes share the length-delimited wire type, so writing the encoded form
+            // gives the same output as writeString without encoding again.
+            output.writeBytes(3, this.resultBoundUtf8());
         }
 
         if(this.hasResultBoundAcc()) {
-            output.writeString(4, this.getResultBoundAcc());
+            output.writeBytes(4, this.resultBoundAccUtf8());
         }
 
         if(this.hasCityInfo()) {
@@ -285,7 +336,7 @@
         }
 
         if(this.hasMiniMapResultBound()) {
-            output.writeString(6, this.getMiniMapResultBound());
+            output.writeBytes(6, this.miniMapResultBoundUtf8());
         }
 
         if(this.hasMiniMapShowNum()) {
@@ -324,11 +375,12 @@
         }
 
         if(this.hasResultBound()) {
-            size += CodedOutputStreamMicro.computeStringSize(3, this.getResultBound());
+            // The encoded form built here stays with the message, so a following writeTo reuses it.
+            size += CodedOutputStreamMicro.computeBytesSize(3, this.resultBoundUtf8());
         }
 
         if(this.hasResultBoundAcc()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, this.getResultBoundAcc());
+            size += CodedOutputStreamMicro.computeBytesSize(4, this.resultBoundAccUtf8());
         }
 
         if(this.hasCityInfo()) {
@@ -336,7 +388,7 @@
         }
 
         if(this.hasMiniMapResultBound()) {
-            size += CodedOutputStreamMicro.computeStringSize(6, this.getMiniMapResultBound());
+            size += CodedOutputStreamMicro.computeBytesSize(6, this.miniMapResultBoundUtf8());
         }
 
         if(this.hasMiniMapShowNum()) {
